The tabbed pager screen always draws its tab row and its pager, whatever the number of pages. With an empty page list it still builds a tab row with selected index 0 over zero tabs and a pager with no pages. That is at best an empty strip and quite possibly a failure in the indicator. With a single page the tab row shows one tab that does nothing useful. The screen should draw no tab row and no pager when there are no pages. Callers should also be able to ask for the tab row to be left out when there is exactly one page. Existing callers must see unchanged behaviour for one or more pages.

Today the lambda remembers a pager state with `this.pages.size()` as the page count and 0 as the start page. It opens the column node and remembers a coroutine scope. Then it always calls `g7_2.a` with `pagerState.getCurrentPage()` as the selected index, and always calls `PagerKt.Pager` with the weighted `v.g1_2(1.0f, true)` modifier. Nothing in that path looks at how many pages there are. The existing comment already admits that an empty list gives a count of 0, but the code goes on as if there were tabs to select.

With zero pages the tab row is asked to mark index 0 as selected while the tabs lambda has nothing to emit. The indicator lambda receives the same `PagerState`, so it will probably try to place itself at the position of a tab that does not exist. Even if that does not throw, the screen shows an empty tab strip above an empty pager, which is not a sensible empty screen. With exactly one page the tab row is legal but pointless, because there is nothing to switch to. Some screens would rather show the single page directly.

I want the column to hold only what the page count justifies. The pager is present only when there is at least one page. The tab row is present when there are two or more pages. With exactly one page, it is present unless the caller asked to hide it. The default keeps the tab row for a single page, so every caller that builds the lambda with the two-argument constructor gets the same output for non-empty lists as today. The only difference for those callers is the empty case, which is the gap being fixed.

The opt-in needs a place to live. The lambda already carries its inputs as public final fields set in the constructor, so a third field, `hideTabsForSinglePage`, fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `false`. Code that constructs the lambda today compiles and behaves as before. I keep `pages` and `pageState` unchanged in name and type.

The conditional parts must stay consistent with how this composer tracks positions. The body already brackets optional or remembered work with `composer.e(key)` and `composer.L()`, for example around the remembered scope holder. So each branch of each decision gets its own group with a distinct key, including the empty branches. That way switching between "tabs shown" and "tabs hidden" across recompositions, for instance when the page list grows from one to two, does not confuse slot positions. The column node itself, its measure policy and the `j.d_2.b(composer)` call that closes it stay outside these groups and run exactly as before.

I considered skipping the whole column for an empty list and returning early, but that would change the node structure this lambda emits. A parent might probably rely on a node always being there to size against. An empty column is the gentler outcome.

I also considered feeding a clamped count into `rememberPagerState` so that the count is never 0. That would pretend a page exists and hand the pager body an index into an empty list, which is worse. The pager state is still remembered unconditionally with the real count. That keeps the remembered slot stable whatever the count does over time.

The coroutine scope is remembered before the decision and left where it is, even though only the tabs lambda uses it. Moving it inside the tab branch would make its slot come and go as the branch changes, and it would throw away the scope each time. Keeping it unconditional is cheap and stable.

The weight check stays with the pager, inside its branch. It is a constant check on 1.0, so it never throws, and it only matters when a weighted child is actually added.

Some concrete cases. With `pages` of size 0 today, `rememberPagerState(0, 0, composer, 2)` is remembered, `g7_2.a` is called with selected index 0, and `PagerKt.Pager` is called with a zero-page state. Under the new lines the same state is remembered, `pageCount` is 0, both `showTabs` and `showPager` are false, and the column closes with no children. With size 1 and the two-argument constructor, `showTabs` is true because `hideTabsForSinglePage` is false, and `showPager` is true, so the output matches today. With size 1 and the flag set to true, only the pager is composed. With size 3 both are composed as today, whatever the flag says.

A test should pin down four things. An empty list composes without error and shows neither tab row nor pager. A single page shows the tab row by default and hides it when the flag is set. Two or more pages always show both. Going from one page to two while the flag is set should bring the tab row back without losing the pager's current page. I also mend the header comment and the comment by `rememberPagerState`, because the header currently describes the tab row and pager as always present and the comment by `rememberPagerState` does not say what happens with no pages.

@@ -3,6 +3,10 @@
  * weighted pager laid out in one node. The tab row reads pagerState.getCurrentPage() and passes
  * the same PagerState to its indicator and tabs lambdas, and the pager receives that PagerState
  * too, with a PagerBodyLambda as its body.
+ *
+ * The children depend on the page count: with no pages the node stays empty, with one page the
+ * tab row is left out when hideTabsForSinglePage is set, and with two or more pages both the tab
+ * row and the pager are always shown.
  */
 package app.ui.layout;
 
@@ -24,11 +28,17 @@
 public final class PagerScaffoldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final PageState pageState;
     public final List<Page> pages;
+    public final boolean hideTabsForSinglePage;
 
     public PagerScaffoldLambda(List<Page> list, PageState pageState) {
+        this(list, pageState, false);
+    }
+
+    public PagerScaffoldLambda(List<Page> list, PageState pageState, boolean hideTabsForSinglePage) {
         super(2);
         this.pages = list;
         this.pageState = pageState;
+        this.hideTabsForSinglePage = hideTabsForSinglePage;
     }
 
     @Override
@@ -39,8 +49,9 @@
             composer.A();
         } else {
             // Page count is pages.size() and the start page is 0; an empty list gives a count of
-            // 0.
-            pagerState = PagerKt.rememberPagerState(this.pages.size(), 0, composer, 2);
+            // 0, and in that case neither the tab row nor the pager is composed below.
+            int pageCount = this.pages.size();
+            pagerState = PagerKt.rememberPagerState(pageCount, 0, composer, 2);
             List<Page> list = this.pages;
             PageState pageState = this.pageState;
             composer.e(-483455358);
@@ -83,19 +94,37 @@
             composer.L();
             kotlinx.coroutines.CoroutineScope coroutineScope = ((g0.y_2) scopeHolder).y;
             composer.L();
-            // The selected tab index is the pager's current page; the indicator and tabs lambdas
-            // get the same PagerState, and the tabs lambda also gets the page list and the
-            // coroutine scope.
-            g7_2.a(pagerState.getCurrentPage(), null, e0.i_2.B(((f1_2) composer.G(g1_2.a_5)).m(), composer), 0L,
-                    (kotlin.jvm.functions.Function3) f.f_2.n(composer, -1512392458, new TabIndicatorLambda(pagerState)), null,
-                    (kotlin.jvm.functions.Function2) f.f_2.n(composer, 1156335350, new TabsLambda(list, pagerState, coroutineScope)), composer, 1597440, 42);
-            // The weight handed to the pager must be greater than zero; 1.0 passes, and the pager
-            // is then built with v.g1_2(1.0f, true), the shared PagerState and a PagerBodyLambda
-            // over the same pages.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
+            // The tab row needs at least one tab to select; a single tab is dropped when
+            // hideTabsForSinglePage is set. The pager needs at least one page.
+            boolean showTabs = pageCount > 1 || (pageCount == 1 && !this.hideTabsForSinglePage);
+            boolean showPager = pageCount > 0;
+            if (showTabs) {
+                composer.e(-1419620712);
+                // The selected tab index is the pager's current page; the indicator and tabs
+                // lambdas get the same PagerState, and the tabs lambda also gets the page list and
+                // the coroutine scope.
+                g7_2.a(pagerState.getCurrentPage(), null, e0.i_2.B(((f1_2) composer.G(g1_2.a_5)).m(), composer), 0L,
+                        (kotlin.jvm.functions.Function3) f.f_2.n(composer, -1512392458, new TabIndicatorLambda(pagerState)), null,
+                        (kotlin.jvm.functions.Function2) f.f_2.n(composer, 1156335350, new TabsLambda(list, pagerState, coroutineScope)), composer, 1597440, 42);
+                composer.L();
+            } else {
+                composer.e(-1419618350);
+                composer.L();
             }
-            PagerKt.Pager(new v.g1_2(1.0f, true), pagerState, 0, false, (kotlin.jvm.functions.Function3) f.f_2.n(composer, -544025767, new PagerBodyLambda(pageState, list)), composer, 24960, 8);
+            if (showPager) {
+                composer.e(-1419614027);
+                // The weight handed to the pager must be greater than zero; 1.0 passes, and the
+                // pager is then built with v.g1_2(1.0f, true), the shared PagerState and a
+                // PagerBodyLambda over the same pages.
+                if (!(1.0F > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight " + 1.0F + "; must be greater than zero");
+                }
+                PagerKt.Pager(new v.g1_2(1.0f, true), pagerState, 0, false, (kotlin.jvm.functions.Function3) f.f_2.n(composer, -544025767, new PagerBodyLambda(pageState, list)), composer, 24960, 8);
+                composer.L();
+            } else {
+                composer.e(-1419611664);
+                composer.L();
+            }
             j.d_2.b(composer);
         }
         return kotlin.Unit.INSTANCE;
